Tapping a property tag that is already selected always turns it off and leaves the whole property with nothing chosen. For properties that need a value once the shopper has picked one, such as size or colour, this is easy to trigger by accident. The dialog then reports the property as unselected. The adapter should be able to run in a mode where a tap on the selected tag keeps it selected. Choosing a different tag should still switch the selection. Today's toggle-off behaviour must stay the default for every existing caller.

Right now the click handler in getView has three steps. It ignores taps on items whose isCanSelect() is false. For every other tap it calls clearItemStatus with the tapped id, then sets the tapped bean's flag to the opposite of its current value. After that it calls notifyDataChanged and reports the name, the parent property index and the new flag to the OnSelectPropertyListener. Because of the flip, a second tap on the selected tag always sets it to false. The listener then receives isSelected() == false and the property has no value at all. The adapter has no way to say that a property, once chosen, must stay chosen. That choice belongs to whoever builds the adapter for a given property, not to each bean.

So I want a per-adapter switch that controls whether deselection is allowed. I will call it allowDeselect and store it as a private boolean that defaults to true. The existing three-argument constructor is the one GoodsPropertyListAdapter uses with item.getChildType() and the listener, so its behaviour has to stay exactly the same. I will make it delegate to a new four-argument constructor and pass true. The four-argument constructor holds the body that used to be in the old one: super(mDatas), the context, the datas field and the listener. It also stores the new flag. A caller that decides later, for example after checking whether the property is mandatory, can use a plain setter and getter. The flag only affects future taps, and getView's drawing never reads it, so changing it needs no redraw.

I could have kept the toggle and made the listener treat a false result as "ignore". That would push the problem onto every listener, and the bean would still end up unselected, with the red border gone. The beans are shared with whoever built the list, so the stored state would be wrong too. Another option is to mark the tapped bean selected before clearing, so the flip is skipped. That tangles the toggle logic. A separate early check is clearer.

In the click handler, the new check goes directly after the isCanSelect() guard. When allowDeselect is false and the tapped bean is already selected, the handler returns. It does not call clearItemStatus, does not flip the flag, does not redraw and does not call the listener. That matches how disabled items are treated: a tap that changes nothing produces no callback. I prefer this to firing the listener again with true, because the dialog would then handle a repeated selection it has already processed.

Here is an example with two tags A and B, where B is selected. Today a tap on B leaves the other beans unchanged (A is already false), flips B to false, redraws both as unselected and calls onSelectSubProperty(B's name, index, false). With allowDeselect false, the same tap returns early, B stays true with the D83030 border, and the listener hears nothing. A tap on A behaves the same in both modes. clearItemStatus with A's id sets B to false, A flips to true, the view redraws and the listener receives A's name with true.

There is one edge case with the early return. If the list arrives with several beans already flagged selected under different ids, today's tap on one of them clears the others through clearItemStatus. In no-deselect mode, a tap on one of those selected beans returns before clearItemStatus runs, so the others stay as they were. I accept this. Tapping an unselected tag still clears the others, so the list settles to one selection on the first real change. The duplicate-id rule in clearItemStatus is untouched, because that method does not change.

A disabled bean whose flag is true is still rejected by the isCanSelect() guard before the new check runs. The order of the two guards therefore does not matter for disabled items, and they keep drawing grey.

Several comments have to change with the behaviour. The file header says a tap on a selectable tag always clears the others and flips the tapped flag. I will add that in no-deselect mode a tap on the already selected tag is ignored, like a tap on a disabled one. The inline comment before clearItemStatus has an example ending with "tap B again gives B false and nothing selected". I will qualify it so it also says B stays true when deselection is off. The new field and the setter get short javadoc that says the default is true and that only later taps are affected.

A test should check the following. With the default constructor, two taps on the same tag give listener calls with true and then false, and the bean ends up false. With allowDeselect false, the first tap gives true, and the second tap gives no listener call while the bean stays true. Switching to another tag in that mode still clears the previous one and reports the new name with true. Calling the setter after construction should change the outcome of the next tap without needing a redraw.

The drawing code and clearItemStatus stay exactly as they are, and so do the setSelected and unSelected overrides. GoodsPropertyListAdapter keeps compiling against the three-argument constructor and keeps its current toggle-off behaviour.

@@ -2,7 +2,9 @@
  * Draws each GoodsSmallTypeBean as a tappable tag inside a FlowLayout, with separate border and
  * text colours for the selected, unselected and disabled states. A tap on a selectable tag first
  * clears the selected flag of every other item in the shared list, then flips the tapped item's
- * own flag. It then asks the base TagAdapter to redraw through notifyDataChanged and reports the
+ * own flag. When deselection is turned off, a tap on the tag that is already selected is ignored
+ * like a tap on a disabled one, so a chosen property keeps its value until another tag is tapped.
+ * After a flip it asks the base TagAdapter to redraw through notifyDataChanged and reports the
  * name, parent property index and new state to the dialog's listener. Selection state lives on the
  * beans themselves, so it is shared with whoever built the list.
  */
@@ -28,16 +30,31 @@
     private BottomGoodsPropertyDialog.OnSelectPropertyListener listener;
 
     /**
+     * Whether tapping the selected item turns it off. True by default; when false a selected item
+     * stays selected until another item is tapped.
+     */
+    private boolean allowDeselect = true;
+
+    /**
      * Same list handed to super, so clearItemStatus resets the very beans the base adapter
      * renders.
      */
     private List<GoodsSmallTypeBean> datas;
 
     public GoodsPropertyFlowCheckListAdapter(Context context, List<GoodsSmallTypeBean> mDatas, BottomGoodsPropertyDialog.OnSelectPropertyListener listener) {
+        this(context, mDatas, listener, true);
+    }
+
+    /**
+     * @param allowDeselect false keeps a selected item selected when it is tapped again, for
+     *                      properties that must always have a value once one is chosen
+     */
+    public GoodsPropertyFlowCheckListAdapter(Context context, List<GoodsSmallTypeBean> mDatas, BottomGoodsPropertyDialog.OnSelectPropertyListener listener, boolean allowDeselect) {
         super(mDatas);
         mContext = context;
         this.datas = mDatas;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -54,9 +71,15 @@
                 if (!goodsSmallTypeBean.isCanSelect()){
                     return;
                 }
+                // With deselection turned off, a tap on the item that is already selected returns
+                // before anything changes, like a disabled item: no redraw and no callback.
+                if (!allowDeselect && goodsSmallTypeBean.isSelected()){
+                    return;
+                }
                 // Clearing the others before toggling leaves at most one item with a different id
-                // selected, and tapping the selected item turns it off. Example: A selected, tap B
-                // gives A false and B true; tap B again gives B false and nothing selected.
+                // selected, and tapping the selected item turns it off unless deselection is
+                // turned off. Example: A selected, tap B gives A false and B true; tap B again
+                // gives B false and nothing selected, or leaves B true without deselection.
                 clearItemStatus(goodsSmallTypeBean.getId());
                 goodsSmallTypeBean.setSelected(!goodsSmallTypeBean.isSelected());
                 // Flags must change before this call, because the redraw reads them.
@@ -104,6 +127,18 @@
         }
     }
 
+    /**
+     * Sets whether tapping the selected item turns it off. Only later taps are affected; current
+     * selection flags stay as they are, so no redraw is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public boolean setSelected(int position, GoodsSmallTypeBean goodsSmallTypeBean) {
         return super.setSelected(position, goodsSmallTypeBean);
